Callers can read the extract users of an extract config, but they have no safe way to change that list one user at a time. To add a user today, a caller has to check for duplicates, handle a list that may be null, and avoid adding to a list that may be immutable. Removing a user by id needs the same manual work. The config should offer an add that ignores a user whose id is already present, and a removal by id. Each should report whether anything changed. This keeps the list free of duplicate ids without every caller copying the same checks.

The config holds its users in extractUsers. The field has a plain getter and setter, and the file offers only read-side helpers over it: findExtractUser, getExtractUserIds and getValidExtractUsers. findExtractUser already knows how to locate a pair by its value, and it returns null for a null or empty list. Nothing in the class changes the list. A caller that wants one more user has to call getExtractUsers, possibly get null back, create a list, check for a duplicate, and call setExtractUsers.

A duplicate matters here. toXml writes one User node per pair, and fromXml turns every id back into a pair through getUserPairList. A repeated id therefore survives a round trip and shows up twice in getExtractUserIds and getValidExtractUsers.

I want two operations on the config itself. addExtractUser takes a ValueTextPair and appends it only if no stored pair has the same value. removeExtractUser takes a user id and drops every pair with that value. Both return a boolean so callers can tell whether anything happened.

addExtractUser reuses findExtractUser for the duplicate check instead of scanning again, so "same user" keeps one meaning across the class. findExtractUser calls userId.equals, so a null id would throw. The add therefore returns false for a null user or a null value before it gets that far. The remove does the same for a null id.

Callers can pass any list to setExtractUsers, including an immutable one. getExtractUserIds already shows how easily a Collections.emptyList can end up in circulation. For that reason neither operation changes the held list in place. Each builds a new ArrayList, copying the existing pairs when there are any, and assigns it to the field. A side effect is that a list a caller got earlier from getExtractUsers does not see the change. I would rather state that in the javadoc than risk an UnsupportedOperationException on someone else's list. Both operations keep stored order: the add appends at the end, and the remove keeps the survivors in their existing order. That matters because getValidExtractUsers follows stored order.

Some behaviour has to be written down rather than coded around. Removing the last user leaves an empty list, not null, so toXml still writes an empty ExtractUsers node. That matches the existing comment about empty lists. The text of an added pair is not stored either: toXml writes only the id, and fromXml rebuilds the name through the lookup. I also extend the header comment so it lists the new methods among those that work from extractUsers. The findExtractUser javadoc gains a note that the add relies on it. Existing methods, the XML format and every current result stay as they are.

Here are some examples. With stored users "1" and "2", addExtractUser with a pair whose value is "2" finds the existing pair and returns false, leaving two users. With value "3" it returns true, and getExtractUserIds gives "1", "2", "3". With extractUsers null, adding "5" creates a one-element list, and toXml writes one User node with id "5". On the list "1", "2", removeExtractUser("1") returns true and leaves "2", while removeExtractUser("9") returns false and leaves the field untouched. On a null list the remove returns false and the field stays null.

A test should pin down the following: the duplicate add is refused; a null user and a null value are refused; add works on a null list and on an immutable list set through setExtractUsers; order is kept after both operations; a removal that matches nothing returns false; an id stored twice through setExtractUsers is removed completely; and an emptied list serializes as an empty ExtractUsers node.

@@ -3,7 +3,8 @@
  * converts both to and from an XML element. toXml writes only each user's id and the policy
  * number. fromXml reads the ids back as longs and rebuilds each user's display text through
  * getUserPairList, so names come from the user lookup rather than from the XML. getExtractUserIds,
- * findExtractUser and getValidExtractUsers all work from the same extractUsers field.
+ * findExtractUser and getValidExtractUsers all work from the same extractUsers field, and
+ * addExtractUser and removeExtractUser change it one user at a time without duplicating ids.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
@@ -98,7 +99,7 @@
 
     /**
      * Scans in stored order and returns the first pair whose value equals userId, or null when no
-     * pair matches or the list is null or empty.
+     * pair matches or the list is null or empty. addExtractUser uses it to detect duplicates.
      */
     public ValueTextPair findExtractUser(String userId) {
         if (CollectionUtils.isNotEmpty(extractUsers)) {
@@ -111,6 +112,24 @@
         return null;
     }
 
+    /**
+     * Appends user to the end of the list unless a pair with the same value is already stored.
+     * Returns true when the user is appended, false when user or its value is null or the id is
+     * already present. The field is replaced by a new list, so a list passed to setExtractUsers or
+     * returned earlier by getExtractUsers is never modified. Only the value is kept by toXml.
+     */
+    public boolean addExtractUser(ValueTextPair user) {
+        if (user == null || user.getValue() == null || findExtractUser(user.getValue()) != null) {
+            return false;
+        }
+        List<ValueTextPair> users = extractUsers == null
+                ? new ArrayList<ValueTextPair>(8)
+                : new ArrayList<ValueTextPair>(extractUsers);
+        users.add(user);
+        this.extractUsers = users;
+        return true;
+    }
+
     public List<String> getExtractUserIds() {
         if (CollectionUtils.isNotEmpty(extractUsers)) {
             List<String> userIds = new ArrayList<String>(extractUsers.size());
@@ -121,6 +140,28 @@
         }
         // The empty list returned here is immutable, so callers must not add to it.
         return Collections.emptyList();
+    }
+
+    /**
+     * Removes every pair whose value equals userId, keeping the others in stored order, and
+     * returns true if any pair was removed. A null id or a null or empty list returns false and
+     * leaves the field untouched. Removing the last user leaves an empty list, not null.
+     */
+    public boolean removeExtractUser(String userId) {
+        if (userId == null || !CollectionUtils.isNotEmpty(extractUsers)) {
+            return false;
+        }
+        List<ValueTextPair> users = new ArrayList<ValueTextPair>(extractUsers.size());
+        for (ValueTextPair extractUser : extractUsers) {
+            if (!userId.equals(extractUser.getValue())) {
+                users.add(extractUser);
+            }
+        }
+        if (users.size() == extractUsers.size()) {
+            return false;
+        }
+        this.extractUsers = users;
+        return true;
     }
 
     /**
